Tapping an entry in the filter menu currently redraws every row, even though at most two rows change: the one losing the selection and the one gaining it. Row texts are set again and click handlers rebuilt for nothing, and tapping the already selected entry costs just as much. A tap should update only the rows whose selected state changes, and leave their text alone; tapping the current entry should do nothing. Setting the selection from outside must still refresh the whole menu, because the list may have changed by then. Selection results stay as they are.

At the moment the whole selection logic for a tap lives inside onBindViewHolder. Each bind sets the text, sets the selected flag on tv_name by comparing position with selectedPosition, and then creates a new View.OnClickListener that remembers the position it was bound with. When the listener fires it stores that position and calls notifyDataSetChanged, with a comment saying a full rebind is needed so that the previously selected row also loses its state.

That comment is where the cost comes from. It is true that the old row has to be told, but it does not follow that every row has to be. The adapter knows the old index right up to the moment it overwrites selectedPosition, so it can address both affected rows precisely. The full redraw tells RecyclerView that everything may be different, so every laid-out row is bound again: text, flag and a new listener object each time.

Take three entries with selectedPosition at 0 and a tap on the row at index 2. Under the present lines selectedPosition becomes 2 and rows 0, 1 and 2 are all rebound, assuming all fit on screen, with three new listeners. Row 1 was unselected before and is unselected after. With the new code selectedPosition also becomes 2, but only rows 0 and 2 are reported as changed, and for each of them only setSelected runs. Tapping index 2 again rebinds all three rows today for no visible difference; afterwards it returns before touching anything.

I could just call notifyItemChanged for the two indexes without more. That would already spare row 1, but a plain item change leads to a full bind of both rows, and the default item animator usually cross-fades between an old and a new holder, which would show up as a flicker the menu does not have now. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator can keep the same view when a payload is present. The menu then simply switches the flag in place.

The three-argument bind has to be careful about what it skips. An empty payload list means an ordinary full bind, so the loop finds nothing to say otherwise and I must check for emptiness explicitly and go to the two-argument method. A payload that is not my own marker also means I do not know what changed, so that goes to the full bind too. Only when every payload is the selection marker do I set nothing but the flag. The marker is a private object compared by identity, so nothing outside can produce it by accident.

The listener has to move as well. If a row is no longer rebound after every tap, a position captured at bind time can go stale whenever rows are moved or removed above it. So I attach one listener when the holder is constructed and ask getAdapterPosition at the moment of the tap. This also ends the allocation of a listener per bind, and it lets the partial bind ignore click handling altogether.

getAdapterPosition can return NO_POSITION, for example when a full refresh has been requested and the layout pass has not happened yet. A tap in that short gap has no reliable row, so I ignore it. Storing the value would be worse, because selectedPosition would become -1 and the menu would show no selection.

The previous index needs a range check of its own. setSelectedPosition only tests that position is below items.size(), so -1 is accepted today and leaves no row selected. With three entries and selectedPosition at -1, a tap on index 1 currently gives 1 and redraws everything. With the new code it also gives 1, but there is no previous row to report, so only row 1 is. The upper bound matters for the same reason: the list belongs to the caller and may have shrunk below the old index.

I deliberately leave setSelectedPosition on notifyDataSetChanged. FilterPopup builds both adapters around its own lists and then sets the selection through this method; it probably fills or replaces the entries in between, and relies on this call to make the new ones appear. If I narrowed that path to two rows as well, a reloaded menu could keep old texts. Its redraw even when the index is unchanged is therefore useful, and I note the reason there so nobody trims it later.

There is one consequence to state openly. Today a tap also happens to repair a menu whose list was changed without notice, because it redraws everything. That side effect goes away, and so does the repair of a selected flag left on a row that was shifted by an announced insertion. A caller that changes the list has to call setSelectedPosition or notifyDataSetChanged afterwards, which I write down at the constructor. FilterPopup does set the selection on both adapters; whether it always does so after a list change still has to be checked.

For callers the rest holds. The popup reads the choice through getSelectedPosition, and a tap still stores the index before any redraw is requested, so a read straight after the tap gives the new value. The constructor and both accessors keep their signatures. The class summary says that a tap redraws every row, so that sentence has to change with the behaviour.

A test should register an adapter data observer and pin the notifications: from 0, a tap on 2 reports exactly rows 0 and 2, a second tap on 2 reports nothing, and a tap after setSelectedPosition(-1) reports only the tapped row. It should check that setSelectedPosition still raises a full change even for the current index. A bind test should show that the selection marker alone leaves the text untouched, while an empty list or a foreign payload sets text and flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of type entries as single-choice menu rows in a RecyclerView and tracks one
  * selected index. Binding marks the row at selectedPosition as selected on its TextView. Tapping a
- * row's text stores that row's index and redraws every row, so at most one row shows as selected.
- * Callers can read or set the index from outside, and setting it also redraws.
+ * row's text stores that row's index and updates only the selected state of the old and the new
+ * row. Callers can read or set the index from outside, and setting it redraws every row.
  */
 package com.iflytek.newclass.app_teacher_core.modules.school_work.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class FilterMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that concerns only the selected state, not the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<GetTypeListModel> items=new ArrayList<>();
 
     /**
@@ -29,7 +34,8 @@
 
     /**
      * Keeps the caller's list reference in place of the empty default, so item count and binding
-     * follow later changes the caller makes to that list.
+     * follow later changes the caller makes to that list. After such a change the caller has to
+     * call setSelectedPosition or notifyDataSetChanged; a tap does not refresh the other rows.
      */
     public FilterMenuAdapter(List<GetTypeListModel> items) {
         this.items = items;
@@ -48,27 +54,45 @@
         MyHolder myHolder = (MyHolder) holder;
         myHolder.tv_name.setText(items.get(position).getTypeValue());
 
-        if (position == selectedPosition){
-            myHolder.tv_name.setSelected(true);
-        }else {
-            myHolder.tv_name.setSelected(false);
+        myHolder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
         }
 
-        myHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // A full rebind is needed so the previously selected row also loses its selected
-                // state.
-                notifyDataSetChanged();
-            }
-        });
-
+        if (selectionOnly) {
+            ((MyHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection to the tapped row and updates only the rows whose state changes.
+     */
+    private void onRowTapped(int position) {
+        // NO_POSITION: the row is waiting for a new layout and has no reliable index.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old index may be negative or past the end of a list that has shrunk.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -89,6 +113,8 @@
         // items, setSelectedPosition(3) does nothing.
         if (position < items.size()) {
             this.selectedPosition = position;
+            // The caller may have changed the list as well, so every row is redrawn here, even
+            // when the index stays the same.
             notifyDataSetChanged();
         }
     }
@@ -100,6 +126,17 @@
         public MyHolder(View itemView) {
             super(itemView);
             tv_name = (TextView)itemView.findViewById(R.id.tv_filter_menu_name);
+            // Set once per row view; the index is looked up at the moment of the tap.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            tv_name.setSelected(selected);
         }
     }
 }
